Hosts that embed the tag grid, such as the search popup, have no way to learn that a tap actually opened the theme post screen, so they cannot react, for example by closing themselves. They need to be told which tag opened the screen, while the existing auth checks stay unchanged.

Today the item click handler decides everything internally. For a tag whose isNeedAuth is 1 it starts ThemePostActivity2 only when the logged-in user's localsVerified is 2. Otherwise it shows a toast, and a logged-out user is also sent to login. A tag that needs no auth always starts the screen. None of these outcomes is reported to the code that created the view. The grid is built inside both a popup (PopupSearch) and an activity. A popup in particular probably wants to dismiss once the user has navigated away, but it cannot tell a successful open from a toast.

I want an optional listener the host can register, called with the tapped JrTag right after startActivity in each of the two places that open the screen. I prefer this to letting the host install its own OnItemClickListener. That would replace the handler and force every host to copy the auth and verification logic. A plain "tag tapped" callback would also fire when only the toast or the login redirect happens, and the host could not tell those apart. Calling the listener only beside the two startActivity calls keeps the meaning narrow: the screen was opened for this tag.

Nothing else in the handler changes. The toast texts, the login redirect, the "tagid" extra and the odd nested Intent in the no-auth branch all stay as they are. The listener is optional and defaults to null, and a small notify helper skips the call in that case. Existing callers that only construct the view and call setJrTags behave exactly as before. Passing null to the setter clears the listener. A test should check three things: a no-auth tag notifies once with that tag, an auth tag for a verified user notifies once, and an auth tag for an unverified or logged-out user never notifies.

Take a tag with isNeedAuth 0. Today the tap starts the theme screen and nothing more happens. With a listener registered, the screen starts and then onTagOpen receives that same JrTag. Now take a tag with isNeedAuth 1 tapped by a logged-in user whose localsVerified is 1. Both now and after, the verification toast shows and the listener is not called.

@@ -68,6 +68,7 @@
 											ThemePostActivity2.class)
 											.putExtra("tagid",
 													jrTag.getTagId()));
+							notifyTagOpened(jrTag);
 						} else {
 							ToastUtil.toastShow(
 									getContext(),
@@ -82,6 +83,7 @@
 							new Intent(new Intent(getContext(),
 									ThemePostActivity2.class).putExtra("tagid",
 									jrTag.getTagId())));
+					notifyTagOpened(jrTag);
 				}
 			}
 		});
@@ -102,4 +104,27 @@
 		this.adapter = new SearchTagsAdapter(getContext(), jrTags, h, w);
 		this.gridView.setAdapter(adapter);
 	}
+
+	/**
+	 * Called after a tapped tag has opened the theme post screen; not called when the tap only
+	 * shows a toast or sends the user to login.
+	 */
+	public interface OnTagOpenListener {
+		void onTagOpen(JrTag jrTag);
+	}
+
+	private OnTagOpenListener onTagOpenListener;
+
+	/**
+	 * Sets the listener told about each tag that opens the theme post screen; null clears it.
+	 */
+	public void setOnTagOpenListener(OnTagOpenListener listener) {
+		this.onTagOpenListener = listener;
+	}
+
+	private void notifyTagOpened(JrTag jrTag) {
+		if (onTagOpenListener != null) {
+			onTagOpenListener.onTagOpen(jrTag);
+		}
+	}
 }
